In the `OS` enum, every platform is spelled out up to three times: as the constant, again as its display name, and often again in a comment that adds nothing. Adding or correcting a platform means keeping those copies in step by hand. The enum also splits `getCls` from the other accessors, so the class is awkward to scan.

Please have each platform name stated once, with `getCls` beside the other getters. Ids, display names, setters and constant order must stay as they are, and callers should notice nothing.

The `OS` enum gives each constant two strings, an id and a display name. In all five cases the display name is exactly the constant's identifier: `UNKNOWN` carries "UNKNOWN", `RN` carries "RN", and so on down to `H5`. The comments above the constants mostly say the same thing a third time, with the platform name followed by the word for environment. The id is the only part of each declaration that cannot be worked out from the rest.

The cost is small but real. Someone adding a platform has to type its name twice, and nothing checks that the two agree. A slip in the second string would compile and only surface wherever `getOsName` is shown or compared. If the name is taken from the constant itself, that mistake can no longer be made, and a declaration shrinks to the constant and its id.

So I want the constructor to take only the id and set `osName` from `name()`. This is safe inside an enum constructor, because the `Enum` superclass constructor has already stored the name before the body runs. An enum constructor is implicitly private, so dropping its second parameter cannot break code elsewhere. I also put the id field ahead of the name field, so that the fields and the assignments follow the same order.

Two other shortcuts suggest themselves, and I reject both. Removing the `osName` field and having `getOsName` return `name()` would be shorter still, but `setOsName` is public and changes what the getter returns, so the field has to stay. Deriving the id from the ordinal would also work for today's values, since "-1" to "3" are the ordinals shifted by one. It would tie the ids to declaration order, though, and a constant inserted in the middle would silently renumber the ones after it. Ids probably matter to other platforms, so they stay written out.

Take `OS.ANDROID`. Today it is built from "1" and "ANDROID", so `getOsId` returns "1" and `getOsName` returns "ANDROID". With the new constructor it receives "1" alone, `name()` supplies "ANDROID", and both getters answer as before. If a caller then runs `OS.ANDROID.setOsName("Android")`, `getOsName` returns "Android" and `name()` is still "ANDROID", before and after alike. `UNKNOWN` keeps "-1" and "UNKNOWN" in the same way.

That example shows the one thing worth spelling out. The display name now starts from `name()`, so a reader might assume the two stay linked. They do not: the setter touches only the field, while `valueOf` and serialization go by the declared name. I add a short comment on `setOsName` to say so, and reword the enum's description to explain where the display name comes from. The existing warnings there, that the setters change a shared constant and that changed values do not survive serialization, remain true and stay. The other consequence is that renaming a constant would from then on rename its initial display name too, which is what the current values already imply.

The enum also sits right after `getCls`, cutting that getter off from `getFromOs` and the ones that follow. I move `getCls` unchanged to just before `getFromOs`, so the enum is followed by an unbroken run of accessors. The move has no effect at run time. If the entity relies on a default serial version, that value is computed from members in sorted order, so a change of position does not disturb it. No non-private method is added to or removed from the entity either, which would matter for the same reason.

A test should pin the id and display name of all five constants as literal strings, rather than comparing `getOsName` with `name()`, so that an accidental rename of a constant fails it. It could also check the order of `values()`, and that `setOsName` alters the display name while leaving `name()` alone. Because the constants are shared, that last case has to restore the old value afterwards, or it will leak into other tests.

@@ -25,33 +25,25 @@
     //Android特有的Class
     private Class<?> cls = null;
 
-    public Class<?> getCls() {
-        return cls;
-    }
-
     /**
-     * Each constant carries a text id and a display name. The setters change the single shared
-     * enum constant, so every user of it sees the change. Java serialization writes enums by name
-     * only, so changed values are not carried across.
+     * Environment a route comes from. Each constant is declared with its text id; its display name
+     * starts as the constant's own name. The setters change the single shared enum constant, so
+     * every user of it sees the change. Java serialization writes enums by name only, so changed
+     * values are not carried across.
      */
     public enum OS {
-        /** 未知 */
-        UNKNOWN("-1", "UNKNOWN"),
-        /** RN环境*/
-        RN("0", "RN"),
-        /** Android环境*/
-        ANDROID("1", "ANDROID"),
-        /** IOS环境*/
-        IOS("2", "IOS"),
-        /** H5环境*/
-        H5("3", "H5");
+        UNKNOWN("-1"),
+        RN("0"),
+        ANDROID("1"),
+        IOS("2"),
+        H5("3");
 
+        private String osId;
         private String osName;
-        private String osId;
 
-        OS(String osId, String osName) {
-            this.osName = osName;
+        OS(String osId) {
             this.osId = osId;
+            this.osName = name();
         }
 
         public String getOsId() {
@@ -66,9 +58,17 @@
             this.osId = osId;
         }
 
+        /**
+         * Changes the display name only; name(), which valueOf and serialization go by, stays as
+         * declared.
+         */
         public void setOsName(String osName) {
             this.osName = osName;
         }
+    }
+
+    public Class<?> getCls() {
+        return cls;
     }
 
     public OS getFromOs() {
